A frame animation can be paused and resumed, but there is no way to move it to a particular frame. A finished one-shot animation can only be replayed by handing over its view and frames again. Callers need to jump to any frame, from any thread, whether the animation is playing, paused or finished.

Today the position lives in `current`, and only the main-thread `nextFrame` runnable advances it. `setRes` resets it to 0, and `restartAnimation` resumes wherever `current` stands. There is no call that sets the position. A caller who wants frame 2 of a five-frame set has to restart from frame 0 through `setRes` and wait. When a non-repeating animation reaches its last frame, `nextFrame` fires `onAnimationEnd` and posts nothing more. `pause` stays false, so `restartAnimation` does nothing. The only way back in is `setRes`.

I am adding a `seekTo(int frame)` method. It checks the index on the calling thread and throws `IndexOutOfBoundsException` for a bad value, so the caller hears about the mistake directly. A crash inside a posted runnable would not tell them much. The actual move is posted to the handler. That keeps `current` and the callback queue touched only on the main thread, which matches how `setRes` and `nextFrame` already share them. I chose not to write `current` directly from the caller's thread, because that would race with `nextFrame`'s increment. Inside the runnable the index is checked again against `frames`, because a `setRes` with a shorter set may have run in between. If the animation is not paused, the pending delayed frame is removed and `nextFrame` is posted again, so the chosen frame appears at once. If it is paused, only `current` moves, and `restartAnimation` shows that frame later. The class comment about which calls are thread-safe is updated to include seeking.

Take five frames, paused after showing frame 2, so `current` is 3. Today `restartAnimation` shows frame 3. After `seekTo(1)` it shows frame 1 and goes on from there. `seekTo(5)` throws. For a finished non-repeating animation, `current` is 4 and nothing is queued. `seekTo(0)` posts `nextFrame`, which plays frames 0 to 4 and fires `onAnimationEnd` again. It does not fire `onAnimationStart`, because `starting` is already false.

A test should pin down a seek while paused, a seek while running, the replay after the end, and the exception for negative and too-large indices.

@@ -6,7 +6,7 @@
 
 /**
  * Plays a set of frames on an ImageView, each for a fixed time, on the main thread. The frames
- * loop when repeat is set. Pause and restart may be called from any thread.
+ * loop when repeat is set. Pause, restart and seeking may be called from any thread.
  */
 public class FrameAnimation {
 
@@ -72,6 +72,29 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Jumps to the given frame. While running, or after a non-repeating run has ended, the frame
+     * shows at once and playing goes on from it; while paused, it shows when restarted.
+     */
+    public void seekTo(final int frame) {
+        if (frame < 0 || frame >= frames.length) {
+            throw new IndexOutOfBoundsException("frame " + frame + " of " + frames.length);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frame >= frames.length) {
+                    return;
+                }
+                current = frame;
+                if (!pause) {
+                    handler.removeCallbacks(nextFrame);
+                    handler.post(nextFrame);
+                }
+            }
+        });
+    }
+
     public void pauseAnimation() {
         pause = true;
         handler.removeCallbacks(nextFrame);
